Search analytics can go silent for the rest of the interactor's life after one bad search state. If handling a single state throws, for example because a finished gate is not in the search's gate list, that subscription ends and later searches are no longer tracked by it. The log holds a bare exception that does not say what stopped. One failing state should cost no more than its own tracking, and an unknown gate should not block the other gates. Log entries should say what failed, and whether tracking continues or has stopped.

The four subscriptions in init share one pattern: a handler in onNext and Timber::e in onError. That looks like error handling, but onError is terminal. When an onNext lambda throws, RxJava disposes the subscription and passes the exception to onError. So an exception from trackSearchStage, trackFinalResults, trackError or the preference write is logged once, and then that subscription receives nothing more, however many searches follow.

There is a concrete way to get there. trackGatesCompletionTimes looks up each completed gate with searchInfo.gates.first { it.id == gateId }, and first throws NoSuchElementException when nothing matches. The status map and the gate list are two separate structures, and nothing in these lines guarantees that every id in the map has an entry in the list. Whether the server ever sends such a mismatch still has to be checked, but the price of one is out of proportion to a missing gate name.

Take a search whose gates have ids 3 and 5, and a status map of 3, 7 and 5, all true, iterated in that order. Today gate 3 gets its time, gate 7 throws, gate 5 is never reached, and the exception leaves the handler and closes the subscription. With the new lookup, gate 3 is stored, gate 7 produces a warning with the search id and the gate id, and gate 5 is stored with the same eventTime as gate 3. Nothing is thrown, so whatever the calling handler does next still happens.

For the lookup I use firstOrNull and skip the gate when it is null. I could store the time under a made-up name built from the id, but the map is keyed by gate name and probably ends up in analytics, so an invented key would pollute the data. Skipping loses only a value that has no proper name anyway. I test the gate itself for null and not its name, so the check means exactly that the gate is absent. The comment above the function promises a time for every finished gate, so it has to mention the restriction to listed ones.

Fixing the lookup alone would not be enough, because any other exception in a handler would still end its subscription. I therefore want the protection at the point where handlers are attached. A small wrapper, keepTracking, takes a description and a handler and returns a handler that catches and logs. All four subscriptions use it, so the rule lives in one place, and the tracking functions keep their plain form.

I considered retry() on the stream and decided against it. It resubscribes, and if the stream replays its latest state, which is plausible for a repository of search states, the same bad state would come straight back and fail again in a loop. A try block inside each tracking function would also work, but it would repeat the same code and would hide exceptions from anyone calling those functions directly. The wrapper affects only the stream path. The presenters call other methods, such as trackStateChanged and trackHotelImpression, directly, and those calls do not pass through it.

The wrapper catches Exception and not Throwable. An Error is not something analytics should carry on from, so it still leaves the handler as it does now. The filter in the second subscription, which reads previousSearchStage.value, also stays outside the wrapper. If that read throws, the subscription ends and onError reports it, which is accurate since tracking has stopped at that point.

That leaves two distinct messages. A handler failure says which tracking failed, on which kind of state, and that tracking goes on. A failure reaching onError says which tracking has stopped. With Timber::e in all four places, today's log entry has only the throwable, and the reader has to work out from the stack trace which subscription died. For example, if trackError throws on a Search.Error, the entry now reads "Failed to track search error on Error, tracking continues", and the next error state is still handled.

There are consequences to accept. A handler that fails on every state now logs every time instead of once, and an unknown gate that stays complete is warned about on each emission that carries it. I think that is honest reporting, and it is bounded by the number of emissions. A handler that fails halfway also keeps whatever it had already written, so a later event in the same search may carry incomplete fields. That is still better than silence for every later search.

A test should drive the interactor from a subject-backed stream. One case sends a progress state with ids 3, 7 and 5 against gates 3 and 5, and expects two stored times and no exception. Another makes the analytics mock throw on the first Search.Error and expects a second Search.Error to reach it still. A third ends the stream with an error and checks that each of the four subscriptions logs its own description.

@@ -61,8 +61,8 @@
         // Results. Final Results and errors have their own subscriptions below.
         searchRepository.searchStream
             .subscribeBy(
-                onError = Timber::e,
-                onNext = ::trackSearchStage
+                onError = reportStreamFailure("search stages"),
+                onNext = keepTracking("search stage", ::trackSearchStage)
             )
             .addTo(disposables)
 
@@ -70,8 +70,10 @@
         searchRepository.searchStream
             .filter { it !is Search.Canceled || searchAnalyticsPreferences.previousSearchStage.value == "waiting" }
             .subscribeBy(
-                onError = Timber::e,
-                onNext = { search -> searchAnalyticsPreferences.previousSearchStage.setData(value = search) }
+                onError = reportStreamFailure("previous search stage"),
+                onNext = keepTracking("previous search stage") { search ->
+                    searchAnalyticsPreferences.previousSearchStage.setData(value = search)
+                }
             )
             .addTo(disposables)
 
@@ -81,18 +83,39 @@
             .ofType(Search.Results::class.java)
             .filter { it.isFinal }
             .subscribeBy(
-                onError = Timber::e,
-                onNext = ::trackFinalResults
+                onError = reportStreamFailure("final results"),
+                onNext = keepTracking("final results", ::trackFinalResults)
             )
             .addTo(disposables)
 
         searchRepository.searchStream
             .ofType(Search.Error::class.java)
             .subscribeBy(
-                onError = Timber::e,
-                onNext = ::trackError
+                onError = reportStreamFailure("search errors"),
+                onNext = keepTracking("search error", ::trackError)
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Wraps a stream handler so that an exception thrown for one search state is logged and goes no
+     * further. Without this the exception would end the subscription, and later searches would not
+     * be tracked. Errors that are not exceptions are left alone.
+     */
+    private fun <T : Search> keepTracking(description: String, track: (T) -> Unit): (T) -> Unit = { search ->
+        try {
+            track(search)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to track %s on %s, tracking continues", description, search.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Builds the onError handler of a subscription. The subscription is over once it is called, so
+     * the message says which tracking has stopped.
+     */
+    private fun reportStreamFailure(description: String): (Throwable) -> Unit = { error ->
+        Timber.e(error, "Search stream failed, tracking of %s has stopped", description)
     }
 
     /**
@@ -139,7 +162,7 @@
         searchAnalyticsData.searchPreloadDateTime.setIfEmpty(LocalDateTime.now())
     }
 
-    // Stores the first completion time of every finished gate
+    // Stores the first completion time of every finished gate that is listed in searchInfo
     fun trackGatesCompletionTimes(searchInfo: SearchInfo, gatesStatusMap: Map<Int, Boolean>) {
         // One timestamp is taken per call and shared by every gate that is complete in this
         // emission.
@@ -147,7 +170,14 @@
         gatesStatusMap.entries.filter { (_, isComplete) ->
             isComplete
         }.forEach { (gateId, _) ->
-            val gateName = searchInfo.gates.first { it.id == gateId }.name
+            val gate = searchInfo.gates.firstOrNull { it.id == gateId }
+            if (gate == null) {
+                // Times are keyed by gate name, so a gate without an entry has no key to be stored
+                // under. It is skipped, and the remaining gates are still recorded.
+                Timber.w("Search %s: completed gate %s is not in the gate list", searchInfo.searchId, gateId)
+                return@forEach
+            }
+            val gateName = gate.name
             val resultsGatesDurationMap = searchAnalyticsData.resultsGatesDurationMap
             // takeIf gives null when the gate name is already stored, so the first time wins.
             // Example: gate 5 is complete at progress time t1 and again at final time t2, and t1
